The search screen only works through its button. Pressing the keyboard's search or enter key does nothing here, so the user has to close the keyboard or reach past it to tap the button. The field is not focused and the keyboard does not come up when the screen opens, although the screen's only purpose is typing a key. Nothing stops a second lookup while one is still running, so a quick double tap can start two requests and open the details screen twice. The screen should be fully usable from the keyboard, and it should run at most one lookup at a time.

Today the whole search flow lives in onViewClicked, which the view binding wires to the button with id btn_search. It logs the "SearchPage_Btn_Click" event, trims the text of etUserid, hides the keyboard, and rejects blank input with the input_correct_userid_please toast. Otherwise it shows loadingDialog and subscribes to ApiRequests.fetchAccountByKey. Both callbacks dismiss the dialog, and onSuccess opens the friend details screen through Navigator with the returned user id. initView only sets up the back action, the dialog and inputMethodManager.

That leaves three gaps. No editor action listener is set on etUserid, so this class ignores the keyboard's action key. The class also has a showKeyboard helper that nothing calls. Nothing focuses the field on entry either, so the user has to tap it before typing. And the button stays enabled while a request runs. A visible loading dialog usually blocks touches, but a fast second tap can land before it appears, and a later keyboard submission would have no protection at all. Each extra submission starts its own fetchAccountByKey call, and each success calls Navigator.openFriendDetails, so the same details screen can open twice.

I keep onViewClicked as the public entry point, because the generated binding calls target.onViewClicked() and that must keep compiling and behaving the same. It still logs "SearchPage_Btn_Click" and then hands off to a private submitSearch method. submitSearch holds the trimming, keyboard hiding, blank check, dialog and request, exactly as they are today. The keyboard path calls submitSearch directly. It does not log the button event, because no button was clicked, and I do not want to invent a new analytics event name that dashboards know nothing about. Button taps keep reporting as before.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on etUserid in initView, so the soft keyboard shows a search key instead of inserting a newline. Then I attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submission, the latter in case the layout or keyboard overrides the option. A hardware or fallback enter key arrives with a KeyEvent, and onEditorAction is called for both the down and the up event. So I submit only on ACTION_DOWN but consume both, returning true. Otherwise the up event could fall through and move focus or insert a line. Any other action returns false, which leaves the default handling alone.

I considered putting the listener in the layout or binding it through an annotation instead. The layout belongs to another file, and the binding class is generated, so code in initView is the right place. The existing initView already relies on etUserid being bound there, since it calls etUserid.getContext(). I also chose a small helper method in the class over a separate named listener class. That keeps the logic next to the keyboard helpers it sits beside.

To bring the keyboard up on entry, I call etUserid.requestFocus() and then post a Runnable to the field that calls the existing showKeyboard. Posting matters: right after the view is inflated the window may not yet have focus, and showSoftInput can quietly do nothing. showKeyboard already checks inputMethodManager for null, so the service-may-be-null comment above it stays true and needs no change.

For running at most one lookup, I add a private boolean searching field. submitSearch returns at once if it is set. Validation still comes first, so blank input only shows the toast and never sets the flag. Just before loadingDialog.show(), the flag is set and btnSearch is disabled, so the button also looks inactive while the request runs. A finishSearch helper clears the flag and enables the button again. onError calls it after its toast and dismiss, and onSuccess calls it after navigating and dismissing. The order of the existing calls inside each callback stays as it was. I enable the button again on success too, because the user can come back from the details screen to this one, and it must still work then.

One side effect callers might notice: while a lookup runs, taps on the disabled button produce no click, so "SearchPage_Btn_Click" is not logged for them. Those taps did not start a useful search anyway, and the in-flight rule requires ignoring them. The comment at the top of the file describes only button clicks and the dialog, so I rewrite it to cover the keyboard action, the automatic focus and the single running lookup. The comment above the dialog call now sits in submitSearch, and it stays accurate.

Two examples. Suppose the user types "12345" and presses the keyboard's search key. Today nothing in this class reacts, and no request is made. With the new lines, onEditorAction gets IME_ACTION_SEARCH and calls submitSearch. The keyboard hides, the key "12345" passes the blank check, the button disables, the dialog shows and fetchAccountByKey("12345") runs. Now suppose the user types "  " and presses search. The trimmed value is empty, so the toast appears, no request starts and searching stays false. A double tap on the button with "12345" today can start two fetchAccountByKey calls and two navigations. With the new lines the second call of submitSearch sees searching set and returns.

Edge cases to keep in mind. The enter key's up event must not trigger a second submission, and the down-only check handles it. A failed request must not leave the screen stuck: onError clears the flag and enables the button, so the user can fix the key and try again. If the request never calls back, the screen stays disabled, but the dialog would also stay up, so that is no worse than today. Setting single-line mode in code might override a multi-line setting in the layout. User ids are single tokens, so this probably costs nothing, but I should still check the layout.

The imports I need are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, added next to the existing view and widget imports. Nothing else outside the class changes, and the public fields and onViewClicked keep their names and signatures.

A test should pin down several things. The search action with a non-blank key starts exactly one lookup. Blank or whitespace-only input shows the toast and starts none, from both the button and the keyboard. A second submission while a lookup runs is ignored, and the button is disabled during it. Both success and error enable the button again and allow a new search. Only button taps log "SearchPage_Btn_Click". The field has focus when the screen opens.

@@ -1,16 +1,22 @@
 /*
  * Looks up an account by a typed key and opens its details screen. initView creates the loading
- * dialog and the input method manager. A search click, routed here by the view binding, logs an
- * analytics event and hides the keyboard. Blank input is rejected with a toast. Otherwise the
- * dialog shows while ApiRequests.fetchAccountByKey runs, and each callback dismisses it.
+ * dialog and the input method manager, focuses the key field and brings up the keyboard. A search
+ * click, routed here by the view binding, logs an analytics event; the keyboard's search or enter
+ * key submits the same search without it. Either way the keyboard is hidden and blank input is
+ * rejected with a toast. Otherwise the dialog shows and the button is disabled while
+ * ApiRequests.fetchAccountByKey runs; further submissions are ignored until a callback arrives,
+ * and each callback dismisses the dialog and enables the button again.
  */
 package com.ralrarel.explainapp.module.home;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,8 @@
     public Button btnSearch;
     public LoadingDialog loadingDialog;
     public InputMethodManager inputMethodManager;
+    // True while a lookup is running; further submissions are ignored until it finishes.
+    private boolean searching;
     @Override
     public int getContentViewId() {
         return R.layout.activity_search;
@@ -54,6 +62,42 @@
 
         // May be null, so the keyboard helpers below check it before use.
         inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(INPUT_METHOD_SERVICE);
+
+        etUserid.setSingleLine(true);
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
+        // The window may not have focus yet, so the keyboard is requested once the field is laid out.
+        etUserid.requestFocus();
+        etUserid.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(etUserid);
+            }
+        });
+    }
+
+    /**
+     * Submits on the keyboard's search or done action, and on the enter key. The enter key arrives
+     * as a down and an up event; only the down event submits, but both are consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        return false;
     }
 
     public void showKeyboard(View view) {
@@ -77,6 +121,17 @@
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
         Analytics.onEvent(this, "SearchPage_Btn_Click");
+        submitSearch();
+    }
+
+    /**
+     * Runs the lookup for the typed key. Shared by the search button and the keyboard's search
+     * action; a submission while a lookup is still running is ignored.
+     */
+    private void submitSearch() {
+        if (searching) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty below.
         String userId = etUserid.getText().toString().trim();
         // The keyboard is hidden before validation, so it also goes away when the input is
@@ -90,6 +145,8 @@
         }
         // Shown only after validation passes; both onError and onSuccess dismiss it, so it does
         // not stay up after a failed request.
+        searching = true;
+        btnSearch.setEnabled(false);
         loadingDialog.show();
 
         ApiRequests.fetchAccountByKey(userId)
@@ -97,14 +154,24 @@
                     @Override
                     public void onError(String errorMessge) {
                         ToastUtil.showMessage(errorMessge);
-                        loadingDialog.dismiss(); }
+                        loadingDialog.dismiss();
+                        finishSearch(); }
                     @Override
                     public void onSuccess(UserInfo2  accountInfo) {
                         // Only the user id of the returned account is passed on to the details
                         // screen.
                         Navigator.openFriendDetails(SearchActivity.this, accountInfo.getUserId());
                         loadingDialog.dismiss();
+                        finishSearch();
                     }
                 });
     }
+
+    /**
+     * Allows the next submission once a lookup has finished, whether it succeeded or failed.
+     */
+    private void finishSearch() {
+        searching = false;
+        btnSearch.setEnabled(true);
+    }
 }
